The share and recommend preference flags do not filter cards reliably when a date's events are loaded. With a flag set, the list still removes only one matching card per collection parsed, taking the first match anywhere in the list. A collection with two share cards keeps one. A collection with none can take a card out of an earlier collection or page. The featured section is never filtered. With a flag set, no card of that kind should reach the list from any collection, featured included. Other items, titles and order must stay as they are.

Right now `processResponse` adds a collection's title, then all of its parsed activity cards. Only after that does it check each flag. For `SHOW_SHARE_CARD` it walks the whole `items` list, removes the first `MultiPurposeCard` whose type is `shareMedium`, and breaks. The same pattern then runs for `SHOW_RECOMMEND_CARD` and `recommendMedium`. This runs once per non-featured collection in the response, so the number of removals depends on how many collections there are, not on how many matching cards arrived.

That gives a few wrong results. The scan covers all of `items`, which probably also holds the results of earlier pages. A collection with no share card can therefore remove one from a collection added earlier. A collection with two share cards loses only the first. The featured collection is added as a single list item, so the `instanceof MultiPurposeCard` test never matches it, and its cards are never filtered at all. The header comment says the flags "can drop share or recommend cards as each collection is added", which is vague enough to cover all of this.

Here is a concrete case with `SHOW_SHARE_CARD` true and a response holding one collection "Nearby" with cards [A, share1, share2]. Today `items` becomes "Nearby", A, share1, share2. One pass then removes share1, so the result is "Nearby", A, share2. With the new lines the result is "Nearby", A.

A second case uses the same flag. The featured collection holds [share0, D], followed by a collection "Later" with [B]. Today the featured list item keeps share0. When "Later" is processed, the scan finds no `MultiPurposeCard` with the share type among the top-level items, so nothing changes. The share card stays visible. With the new lines the featured item is a list holding only D.

The fix is to filter each collection's cards before they reach `items`, instead of patching `items` afterwards. I plan a private helper, `visibleCards`. It parses the activity cards of one `CollectionCard` into a fresh `ArrayList<Object>` and removes, through an iterator, every `MultiPurposeCard` whose type matches a hidden kind. The featured branch and the loop both call it. The loop then adds the title and `addAll`s the filtered list, which is exactly what it adds today when no flag is set.

The alternative the current code suggests is to keep the for-each over `items` but drop the `break`. That removal inside a for-each would throw a concurrent modification error, and switching to an iterator over `items` would still touch earlier pages' items. It would also still miss the featured list, which sits as one element. Filtering at the source is the only place where the cards of exactly one collection are in hand, so it is the one that gives "this collection, all of its matching cards, nothing else".

The preference values are also read once per response now, before any parsing, instead of two lookups per collection. The keys `SHOW_SHARE_CARD` and `SHOW_RECOMMEND_CARD` stay as they are, and so does their meaning in this code. A true value still means the matching cards are left out. Stored preferences therefore keep working. The type strings become two constants beside `FEATURED_CARDS_TITLE`, so the helper and any later code agree on them. Their values are unchanged.

One caller-visible detail: the featured slot in `items` now holds the helper's copied list rather than the object the parser returned. It keeps the same elements in the same order, minus any hidden cards. Whatever binds that item probably reads it as a plain list, which a copy still satisfies. That should be checked where the featured row is rendered. When no flag is set the helper returns the copy straight away, so the contents are identical to today.

For regular collections, `addAll` of the filtered copy gives the same top-level items as `addAll` of the parser's result whenever nothing is hidden. Titles are added exactly as before. If a collection consists only of hidden cards, the title alone remains. That already happens today for a collection whose single card is a share card, when no earlier share card is in the list, so I leave it. Dropping empty sections would be a separate decision.

Edge cases in the helper: cards that are not `MultiPurposeCard` pass through untouched. A `MultiPurposeCard` with a null type passes too, because `equalsIgnoreCase` is called on the constant and returns false for null. Both flags set removes both kinds in one pass. Order of the surviving cards is preserved because the iterator removes in place.

Besides the helper and the two call sites, a few other things need updating. The `java.util.ArrayList` and `java.util.Iterator` imports are needed. The flags are read at the top of the non-empty branch. The header comment should say the flags leave every matching card out of each collection, featured included, before the cards are added. The featured comment saying its cards go in as one list item is still true.

A test should build a response with a featured collection and two regular ones and assert three things. With both flags false, `items` matches today's output element for element. With `SHOW_SHARE_CARD` true, no `shareMedium` card appears at top level or inside the featured list, while recommend cards remain. With items already in the list from an earlier page, those items are untouched after processing a page that has fewer share cards than collections.

@@ -3,7 +3,8 @@
  * title strings and cards. createDataCall builds the request from the stored date, the distance
  * unit, the selected ages and the filters. processResponse then appends to the items list: first
  * an optional featured collection, then a title followed by the activity cards for each other
- * collection. Preference flags can drop share or recommend cards as each collection is added.
+ * collection. When their preference flags are set, every share or recommend card is left out of
+ * each collection, the featured one included, before that collection's cards are added.
  */
 package uk.co.misatix.android.adapters;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -34,6 +37,9 @@
      * title item.
      */
     private static final String FEATURED_CARDS_TITLE = "Suggested for you";
+    /** Card types that the share and recommend preference flags keep out of the list. */
+    private static final String SHARE_CARD_TYPE = "shareMedium";
+    private static final String RECOMMEND_CARD_TYPE = "recommendMedium";
     private LocalDate date;
 
     public DateAdapter(LocalDate date) {
@@ -51,9 +57,36 @@
                 AgeChoice.loadSelectedAges(context), eventFilters.toMap(unit, date, currentFilters), includeFeatured);
     }
 
+    /**
+     * Parses the activity cards of one collection and leaves out every share or recommend card
+     * that the matching flag hides. Items already in the list are never touched.
+     */
+    private List<Object> visibleCards(CollectionCard card, boolean hideShare, boolean hideRecommend) {
+        List<Object> cards = new ArrayList<Object>(CardsParser.activityCardsFromCollectionJson(card));
+        if(!hideShare && !hideRecommend)
+            return cards;
+
+        for(Iterator<Object> it = cards.iterator(); it.hasNext(); ) {
+            Object o = it.next();
+            if(!(o instanceof MultiPurposeCard))
+                continue;
+
+            String cardType = ((MultiPurposeCard) o).getType();
+            if((hideShare && SHARE_CARD_TYPE.equalsIgnoreCase(cardType))
+                    || (hideRecommend && RECOMMEND_CARD_TYPE.equalsIgnoreCase(cardType)))
+                it.remove();
+        }
+        return cards;
+    }
+
     @Override
     protected void processResponse(DateEventsResponse response, List<Object> items) {
         if(response.getCards() != null && !response.getCards().isEmpty()) {
+            // The flags are read once per response and applied to the cards of every collection,
+            // the featured one included, before they reach the items list.
+            boolean hideShare = Preferences.from(context).getBoolean("SHOW_SHARE_CARD");
+            boolean hideRecommend = Preferences.from(context).getBoolean("SHOW_RECOMMEND_CARD");
+
             // This is the index where the loop below starts parsing. It becomes 1 when card 0 was
             // used as the featured collection, so that collection is not listed twice.
             int start = 0;
@@ -68,7 +101,7 @@
                 if(card.getName().equalsIgnoreCase(FEATURED_CARDS_TITLE)) {
                     // Only the first card is checked for the featured collection; its cards are added as one list item
                     items.add(FEATURED_CARDS_TITLE);
-                    items.add(CardsParser.activityCardsFromCollectionJson(card));
+                    items.add(visibleCards(card, hideShare, hideRecommend));
                     start++;
                 }
             }
@@ -82,27 +115,7 @@
                     CollectionCard card = CardsParser.collectionCardFromJson(cardJson);
 
                     items.add(card.getName());
-                    items.addAll(CardsParser.activityCardsFromCollectionJson(card));
-
-                    // When the flag is true, the first shareMedium card found anywhere in items is
-                    // removed, once for each collection parsed. The break right after the removal
-                    // stops the for-each loop before it reads the changed list. The block below
-                    // does the same for recommendMedium.
-                    if(Preferences.from(context).getBoolean("SHOW_SHARE_CARD"))
-                        for(Object o : items) {
-                            if (o instanceof MultiPurposeCard && "shareMedium".equalsIgnoreCase(((MultiPurposeCard) o).getType())) {
-                                items.remove(o);
-                                break;
-                            }
-                        }
-
-                    if(Preferences.from(context).getBoolean("SHOW_RECOMMEND_CARD"))
-                        for(Object o : items) {
-                            if (o instanceof MultiPurposeCard && "recommendMedium".equalsIgnoreCase(((MultiPurposeCard) o).getType())) {
-                                items.remove(o);
-                                break;
-                            }
-                        }
+                    items.addAll(visibleCards(card, hideShare, hideRecommend));
                 }
             }
         }
